Relative paths passed to the loader cannot carry a query string. For a relative url such as "/api/words?lang=en", the question mark ends up escaped into the path, so the server never receives the parameters. Absolute urls work, so today callers have to spell out the full address just to send a query. Relative urls with a query should reach the configured server intact, for both GET and POST.

When the url does not start with "http", both getFromHost and post build the target with the seven-argument constructor: `new URI(scheme, null, host, port, url, null, null)`. The whole relative url goes in as the path, and the query is always null. That constructor quotes every character that is not legal in a path component, and '?' is one of them. Take "/api/words?lang=en&page=2": it becomes the path "/api/words%3Flang=en&page=2" under the configured scheme, host and port, with no query at all. The server sees one odd path segment instead of a resource with two parameters. The absolute branch passes the string straight to HttpGet or HttpPost, so only relative urls are affected.

The fix is to split the relative url at the first '?'. Everything before it becomes the path, and everything after it goes into the query slot of the same constructor. With the new lines, the example above gives a URI with path "/api/words" and query "lang=en&page=2", which prints as scheme://host:port/api/words?lang=en&page=2. A url without '?', such as "/api/words", passes a null query exactly as today, so every current caller of get, getWithJson, getFromHost and post produces the same URI as before. The application creates its shared loader through the one-argument constructor, and nothing about construction changes.

I could instead parse the relative string with the single-argument URI constructor and resolve it against a base URI. That would treat the string as already encoded, though, and drop the quoting the current code gives to spaces and other illegal characters in paths. Callers probably depend on that quoting. Splitting at '?' keeps the same constructor and the same quoting rules, and only moves the query to where it belongs. The split happens in two places, the GET branch and the POST branch, because both build the URI the same way. I keep it inline in each branch, next to the constructor it feeds. Only the first '?' counts, so a later '?' stays inside the query, where the constructor allows it.

Some edge cases need care. The multi-argument constructor always quotes '%', so a caller who pre-encodes values ("q=a%20b") gets the percent sign double-encoded. Callers should pass raw values, just as they already must for paths. A trailing '?' gives an empty query string, which prints as a bare '?' and is harmless. Fragments are not split out, and a '#' stays wherever it falls, as today. The log lines keep printing uri.toString(), so the debug output now shows the real query. Both javadocs stay accurate, since relative paths still resolve against the same scheme, host and port.

A test should cover a relative url with a query for both GET and POST and check that the request URI has the expected path and raw query. It should also check that a relative url without '?' yields the same URI as before, and that an absolute url with a query is still passed through untouched.

@@ -199,7 +199,12 @@
 				Logger.debug("GET "+url);
 				currentRequest = request = new HttpGet(url);				
 			} else {			
-				URI uri = new URI(scheme, null, host, port, url, null, null);
+				// URI would escape a '?' inside the path, so anything after the first '?' is
+				// passed as the query instead.
+				int queryStart = url.indexOf('?');
+				String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+				String query = queryStart >= 0 ? url.substring(queryStart + 1) : null;
+				URI uri = new URI(scheme, null, host, port, path, query, null);
 				Logger.debug("GET "+uri.toString());
 				currentRequest = request = new HttpGet(uri);					
 			}
@@ -256,7 +261,12 @@
 				Logger.debug("POST "+url+"\n"+json);
 				currentPostRequest = request = new HttpPost(url);				
 			} else {			
-				URI uri = new URI(scheme, null, host, port, url, null, null);
+				// URI would escape a '?' inside the path, so anything after the first '?' is
+				// passed as the query instead.
+				int queryStart = url.indexOf('?');
+				String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+				String query = queryStart >= 0 ? url.substring(queryStart + 1) : null;
+				URI uri = new URI(scheme, null, host, port, path, query, null);
 				Logger.debug("POST "+uri.toString()+"\n"+json);
 				currentPostRequest = request = new HttpPost(uri.toString());					
 			}
